When the article request fails, the detail screen is stuck: the loading overlay stays up, swallows every tap, and the only way out is to leave the screen. A response that cannot be read is worse, because the overlay disappears and leaves a blank page with no way to ask again. The comment pane has the same problem on its first page: after a failure it shows nothing, with no hint and no retry. Both panes should recover in place. After a failed or unreadable article load, tapping the overlay should request the article again. After a failed first comment page, the pane should show a tappable retry prompt.

Today getData reads the extras, picks the starting pane, and then fires the article request inline. The request has only one path that hides lodingframeLayout, and that is the end of onSuccess. onFailure just shows "网络不给力，请稍后再试！". The overlay's click listener is deliberately empty so that it consumes taps. The result is that a failed first attempt leaves a full-screen loader that nothing can dismiss. The only real option for the user is to back out and open the item again.

The unreadable case is a quieter version of the same problem. When GsonUtils.json2Bean returns null, the whole body of onSuccess is skipped except the final setVisibility(View.GONE). The user sees an empty WebView with no message at all. From the user's point of view that is also a failed load, and it should be treated the same way instead of looking like a successful but empty article.

The fix rests on giving the article request a name so it can be run more than once. I split getData right where the request starts. getData keeps the extras and the pane choice and then calls loadNews. loadNews holds the existing request unchanged, except for a short preamble. That preamble clears a new newsLoadFailed flag and makes the overlay visible again. Splitting at that point means the callback bodies stay where they are. The share URL, image list, title fallback and loadDataWithBaseURL logic keep working exactly as before on success. The existing comment about the pane being chosen before the article request stays true, because loadNews is still called after showNews or showComments.

For the retry trigger, the code itself points at the overlay. It already sits over the article, already owns a click listener, and is already the thing the user is stuck staring at. Adding a separate retry button would mean new views in a layout I would rather not touch. Re-purposing the overlay's listener keeps its tap-swallowing role while a request is in flight. It only does something once newsLoadFailed is set. I change the comment above that listener, because "the empty handler" is no longer empty.

I considered a separate in-flight flag to stop a double tap from starting two requests, but one flag is enough. loadNews clears newsLoadFailed before it registers the request. Only the failure path sets it again, after a response has come back. While a retry is pending the flag is false, so further taps fall through to the old do-nothing behaviour. Repeated tapping can therefore never stack requests.

The failure path goes through a small helper, showNewsRetry, because two places need it: onFailure, and onSuccess with a null parse. It sets newsLoadFailed, makes sure the overlay is visible, and shows a toast that tells the user what to do: "网络不给力，正文加载失败，点击重试！". This replaces the old "请稍后再试" text on the article path, which is a visible change and the point of the task.

In onSuccess I keep the existing if (newsContentInfo != null) block as it is. After it, I add a null check that routes to showNewsRetry and returns before the overlay is hidden. That avoids re-indenting over thirty lines just to invert a condition. Readable responses with an empty contents list still hide the overlay exactly as before. I only treat a parse that yields null as a failure, since that is the case where nothing at all came back.

Two examples for the article. Suppose the first request hits a network error. Today the toast "网络不给力，请稍后再试！" appears, the overlay stays visible, and taps on it do nothing, permanently. With the change, the retry toast appears, newsLoadFailed is true, and a tap calls loadNews. If that second attempt succeeds, the HTML loads and the overlay goes away. Now suppose the server returns a body that json2Bean cannot map. Today the overlay is hidden and the WebView stays blank. With the change, the overlay stays and the same retry toast and tap behaviour apply.

The comment pane has a similar gap on its first page. getComment's onFailure clears commentLoading, hides comment_loadingLayout, and toasts. If commentNetFriend is still null, that leaves the pane empty: no list, and no empty label either, because comment_empty is only touched on success. showComments would retry on a later visit, but only after the user toggles away and back, which nothing suggests doing. Load-more failures are already fine, because COMMENT_INDEX does not advance and the next onLoadFinish asks for the same page. So I leave paging alone and only deal with the nothing-loaded case.

For that case the empty label is the natural surface: it is a TextView already placed in the pane. On a failure while commentNetFriend is null, I set its text to "评论加载失败，点击重试" and make it visible. I give it a click listener that calls getComment(1), but only when commentNetFriend is still null and no request is in flight. In every other state the label is the ordinary "no comments" message and a tap does nothing. Because the label's real text comes from the layout, I capture it once in initBar into commentEmptyText. The success path puts it back just before the existing visibility decision, so a loaded but empty list still shows its normal wording.

Ordering matters here. initBar runs before getData, so commentEmptyText is captured before any getComment call can overwrite the label. lodingframeLayout also exists before loadNews first touches it. A failed page-1 reload after posting does not reach the new branch, because commentNetFriend is already non-null then, and the old list stays on screen as today. If the user toggles panes while the retry prompt shows, showComments still calls getComment(1) as before. The page-1 overlay covers the label during that request, and success restores it.

Example for comments: opening with NEWS_DETAILS false, page 1 fails. Today the toast "网络不给力，评论加载失败了！" shows over an empty pane. With the change, the same toast shows and the label reads the retry prompt. Tapping it sends page 1 again. If that returns, say, 4 rows, the label text is restored and hidden, and commentEnd becomes true since 4 is below COMMENT_PAGE_SIZE.

A test should pin down several things. After a failed article response, the overlay is still visible, and clicking it issues a second NEWS_DETAILS request. A second click before that request returns issues nothing. A null-parse response keeps the overlay visible instead of hiding it. On the comment side, a failed first page makes comment_empty visible with the retry text, and a click on it requests page 1. A later success restores the original label text. The existing success-path assertions on getLastLoadDataWithBaseURL and text zoom must keep passing unchanged.

@@ -115,6 +115,14 @@
 	private boolean newsDetails = true;
 	/** 当前显示的是评论列表 */
 	private boolean showingComments = false;
+	/**
+	 * Set when the last article request failed or returned nothing readable; the loading overlay
+	 * then retries on tap instead of only swallowing it. Cleared as soon as a new attempt starts,
+	 * so taps during that attempt start nothing.
+	 */
+	private boolean newsLoadFailed = false;
+	/** The empty label's own text, put back once a first comment page arrives after a failure. */
+	private CharSequence commentEmptyText;
 
 	// 评论分页
 	int COMMENT_INDEX = 1;
@@ -188,13 +196,22 @@
 		} else {
 			showComments();
 		}
+		loadNews();
+	}
+
+	/**
+	 * Requests the article. Runs once from getData and again whenever the user taps the loading
+	 * overlay after a failed attempt.
+	 */
+	public void loadNews() {
+		newsLoadFailed = false;
+		lodingframeLayout.setVisibility(View.VISIBLE);
 		// 正文（分享和语音播放也要用到）
 		xUtilHttpHelp.registerHttp(DetailsActivity.this, newsContent, HMApi.NEWS_DETAILS, HttpMethod.POST, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// When parsing yields null, only the loading overlay is hidden and the page stays
-				// blank.
+				// A null parse is handled after the block below, as a failed attempt.
 				NewsContentInfo newsContentInfo = GsonUtils.json2Bean(responseInfo.result, NewsContentInfo.class);
 				if (newsContentInfo != null) {
 					shareUrl = newsContentInfo.shareUrl;
@@ -231,17 +248,32 @@
 						}
 					}
 				}
-				// Hidden only on success; on failure the overlay stays up and keeps swallowing
-				// taps.
+				// A response that does not parse counts as a failed load: the overlay stays up and
+				// a tap on it asks again, instead of leaving a blank page behind.
+				if (newsContentInfo == null) {
+					showNewsRetry();
+					return;
+				}
+				// Hidden only once an article response has been read; after a failure the overlay
+				// stays up and waits for a tap to retry.
 				lodingframeLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast("网络不给力，请稍后再试！", DetailsActivity.this);
-			}
-
-		});
+				showNewsRetry();
+			}
+
+		});
+	}
+
+	/**
+	 * Leaves the article overlay up in its retry state after a failed or unreadable response.
+	 */
+	private void showNewsRetry() {
+		newsLoadFailed = true;
+		lodingframeLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showToast("网络不给力，正文加载失败，点击重试！", DetailsActivity.this);
 	}
 
 	//获取评论数
@@ -308,6 +340,8 @@
 				if (page > 1 && rows.size() == 0) {
 					ToastUtil.showToast("没有更多评论了亲！", DetailsActivity.this);
 				}
+				// The label may still hold the retry prompt from a failed first page.
+				comment_empty.setText(commentEmptyText);
 				// The empty label shows only when no rows have loaded at all.
 				comment_empty.setVisibility(commentNetFriend.list.size() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -319,6 +353,12 @@
 				commentLoading = false;
 				comment_loadingLayout.setVisibility(View.GONE);
 				ToastUtil.showToast("网络不给力，评论加载失败了！", DetailsActivity.this);
+				// With nothing loaded yet the pane would stay blank, so the empty label turns
+				// into a tap-to-retry prompt.
+				if (commentNetFriend == null) {
+					comment_empty.setText("评论加载失败，点击重试");
+					comment_empty.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -446,14 +486,27 @@
 		news_layout = (FrameLayout) findViewById(R.id.news_layout);
 		comment_layout = (RelativeLayout) findViewById(R.id.comment_layout);
 		comment_empty = (TextView) findViewById(R.id.comment_empty);
+		// Remembered so the label can go back to its own text after serving as a retry prompt.
+		commentEmptyText = comment_empty.getText();
+		comment_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a pane with no page loaded retries; a loaded but empty list ignores taps.
+				if (commentNetFriend == null && !commentLoading) {
+					getComment(1);
+				}
+			}
+		});
 		// 主页面的加载框
 		lodingframeLayout = (RelativeLayout) findViewById(R.id.newspb_loading);
-		// The empty handler makes the overlay consume taps, so views underneath cannot be used
-		// while the article loads.
+		// The overlay always consumes taps, so views underneath cannot be used while the article
+		// loads; after a failed attempt a tap on it asks for the article again.
 		lodingframeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// do nothing
+				if (newsLoadFailed) {
+					loadNews();
+				}
 			}
 		});
 		// 评论的加载框
